The customer-service chat only fetches the conversation when the screen opens and right after the user sends something. If the service answers while the user is waiting on the screen, the reply never appears. The user has to send another message or leave and come back to see it. The screen should pick up new replies by itself while it is in the foreground, and stop checking when it is not. These background checks must not keep yanking the user to the bottom while they read older messages. A send made during a check must still show the user's own message.

Today `getMessageList` runs in two situations only. One is the call at the end of `onCreate`. The other is the reload in the 204 branch of the handler, after a send succeeds. On success the callback parses the JSON into the `messageBean` field and posts 202. The 202 branch refreshes the adapter and always scrolls to `mAdapter.getCount() - 1`. Nothing else ever asks the server again. A reply from customer service therefore stays invisible for as long as the user just sits on the screen, which is exactly when they are waiting for one. For a support chat that is the main gap, and fixing it is a feature of its own.

The obvious answer is periodic polling while the activity is in the foreground. The handler already lives on the main thread, so it is the natural place for the timer. A `Runnable` that calls `getMessageList`, posted with `postDelayed`, keeps all the bookkeeping on the main thread. I could use a `Timer` or a scheduled executor instead, but then I would need a second threading model next to the handler the class already uses. I would also have to marshal back to the main thread anyway. I also prefer to schedule the next poll only after a fetch finishes, rather than at a fixed rate. A slow server then never piles up overlapping requests. I pick five seconds, stored in a constant so it is named in one place.

Polling forces me to deal with concurrency the current code never had to face. The result travels through the shared `messageBean` field. Two fetches in flight at once could overwrite each other's result before the handler reads it. So only one fetch may run at a time. I guard this with a `loading` flag. It is set in `getMessageList` and cleared in the handler, both on the main thread, so it needs no synchronisation. `getMessageList` is reached from `onCreate`, from the handler, from the poll runnable and from `onResume`, and all of these run on the main thread.

Skipping a call while a fetch runs is fine for a poll, but wrong for the reload after a send. A poll may have been sent to the server before the new message was stored, so its answer would lack the user's message. Dropping the reload would then leave that message missing until the next poll. Instead, a call that arrives while `loading` is set records `reloadPending`. When the current fetch ends, the handler starts one more fetch instead of scheduling the next poll.

For "the current fetch ends" to be reliable, every outcome has to reach the handler. Today, a non-zero code, a null parse and `onFailure` all just log or do nothing. With a `loading` flag, one silent failure would stop polling for good. I add a code 203, meaning the fetch finished without updating the list. It is posted for a non-zero code, a null result and `onFailure`. Both 202 and 203 clear `loading` and then either run the pending reload or schedule the next poll. The screen still stays unchanged in all those failure cases, so the behaviour the old comment describes holds.

Gson's `fromJson` throws `JsonSyntaxException` on malformed text. Whether `NetworkManager` catches that around the callback still has to be checked, and it probably does not. If the exception escaped, `loading` would stay set and polling would die silently. So I catch `JsonSyntaxException`, log it the way the file already logs, and treat it like a null result. This needs a new import from Gson, which the file already uses. I also parse into a local variable and copy it into `messageBean` only when the code is 0. The field then always holds the last good list when 202 is handled, and no failed poll overwrites it.

Scrolling needs rethinking too. With a poll every few seconds, the old unconditional `scrollToPosition(getCount() - 1)` would drag a user who scrolled up to read history back to the bottom each time. I compare the adapter count before and after the refresh. The list scrolls when it grew, on the first load, or after the user's own send. A `scrollPending` flag starts true and is set again in the 204 branch. The first refresh clears it. I also skip the scroll when the count is 0. The old code would call `scrollToPosition(-1)` on an empty conversation, which is at best meaningless.

Take the case of 12 messages on screen and a poll that returns the same 12. Under the present logic, if such a refresh happened, the list would jump to index 11 whatever the user was doing. With the new rule, `oldCount` and `count` are both 12 and `scrollPending` is false, so the position stays. Now say the service adds a reply and the next poll returns 13. `count > oldCount` holds, so the list scrolls to index 12. Today that reply would not appear at all until the user sent something or reopened the screen. Now it shows up within about five seconds of the previous fetch ending.

The send case runs like this. The user sends while a poll is in flight, and the send succeeds. The 204 branch clears the box, sets `scrollPending`, and calls `getMessageList`. `loading` is true, so only `reloadPending` is recorded. The in-flight poll returns, say, the old 12 messages. That 202 finds `scrollPending` true and scrolls to index 11, then clears the flag. It sees `reloadPending` and fetches again instead of scheduling a poll. That fetch returns 13 messages, the count grew, so the list scrolls to index 12 and the user's message is visible.

Lifecycle decides when polling runs. `onResume` sets `resumed`. If no fetch is running, it fetches at once, so coming back from another screen shows fresh messages without waiting out the interval. On first open, the fetch from `onCreate` is still running when `onResume` arrives, so `loading` suppresses a duplicate request. `onPause` clears `resumed` and removes the pending poll. A fetch that completes after pause finds `resumed` false and schedules nothing. `onDestroy` clears every queued message and callback on the handler. A delayed poll therefore cannot outlive the activity. I keep the existing call in `onCreate` so the list still loads the moment the screen is created.

I keep `getMessageList` public with the same signature. The class is only opened through intents from the home and apply fragments, but nothing here should break an outside caller either. `send` stays as it is: 204 and 205 keep their meanings, and the failure toast text is unchanged. The new code 203 sits between the existing codes and collides with none of them.

Several comments become false and need mending. The file header says the history is fetched only on open and after a send, and it lists only 202, 204 and 205. The 202 comment promises a scroll to the last index every time, with the 12-to-11 example. The parse comment says failures leave everything alone without mentioning that they now still end the fetch. I also add a sentence to the class Javadoc saying that new replies show up on their own.

For tests, a few behaviours should be pinned down. With the activity resumed, a poll must be scheduled after both a 202 and a 203. After `onPause`, no poll may be pending. A call to `getMessageList` while `loading` is set must not start a second request, and it must cause exactly one more fetch when the current one ends. A 202 with an unchanged count must not scroll, while a 202 after a send must scroll. Malformed JSON must post 203 rather than leaving `loading` stuck.

One remaining choice is whether to back off the interval after repeated failures. I leave the interval fixed for now. The request is small and runs only while the chat screen is in front.

@@ -1,10 +1,15 @@
 /*
  * Shows the customer-service conversation and sends new messages. getMessageList fetches the full
- * history when the screen opens and again after each successful send. The network callbacks run
- * off the main thread, so they store the parsed result in a field and post a code to the handler.
- * The handler refreshes the list and scrolls to the last message (202), clears the box and reloads
- * (204), or reports a failed send (205). Each row shows either the user's bubble or the service's
- * bubble, chosen by the message type, plus the message time.
+ * history when the screen opens, again after each successful send, and every few seconds while the
+ * screen is in the foreground, so replies from the service appear without the user doing anything.
+ * Only one fetch runs at a time; a request made while one is in flight is run once it finishes.
+ * The network callbacks run off the main thread, so they store the parsed result in a field and
+ * post a code to the handler. The handler refreshes the list (202), notes a fetch that brought
+ * nothing (203), clears the box and reloads (204), or reports a failed send (205). After 202 or 203
+ * the next poll is scheduled. The list scrolls to the last message on the first load, after the
+ * user's own send, or when new messages arrived, so reading older messages is not interrupted by a
+ * poll that brings nothing new. Each row shows either the user's bubble or the service's bubble,
+ * chosen by the message type, plus the message time.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -29,13 +34,15 @@
 import com.calnevio.abroad.cn.net.NetworkManager;
 import com.calnevio.abroad.cn.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 在线客服: the conversation with customer service, the service's messages on the left and the
- * user's on the right, and a box to send a new one.
+ * user's on the right, and a box to send a new one. New replies show up on their own while the
+ * screen is open.
  */
 public class InstantActivity extends AppCompatActivity {
 
@@ -45,22 +52,49 @@
     private BaseRecyclerAdapter<MessageBean.Data> mAdapter;
     MessageBean messageBean;
     Status status;
+    // How long to wait after one fetch ends before polling for new messages again.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // These are only touched on the main thread: by the handler, the lifecycle methods and
+    // getMessageList, which is only called from there.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean scrollPending = true;
+    private boolean resumed;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageList();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 202) {
+                loading = false;
                 // Reads the field the network callback set just before posting 202, so the list
                 // shown is the most recently parsed one.
+                int oldCount = mAdapter.getCount();
                 mAdapter.refresh(messageBean.getData());
-                // Scrolls to the last index so the newest message is visible. For example, with 12
-                // messages it scrolls to index 11.
-                recyclerView.scrollToPosition(mAdapter.getCount() - 1);
+                int count = mAdapter.getCount();
+                // Scrolls to the last index so the newest message is visible, but only on the
+                // first load, after the user's own send, or when the list grew. For example, a
+                // poll that takes the list from 11 to 12 messages scrolls to index 11, while one
+                // that returns the same 12 leaves the position alone.
+                if (count > 0 && (scrollPending || count > oldCount)) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+                scrollPending = false;
+                onListLoadFinished();
+            } else if (msg.what == 203) {
+                loading = false;
+                onListLoadFinished();
             } else if (msg.what == 204) {
                 ed_content.setText("");
                 // The user's new message only appears through this full reload; nothing is added
                 // to the list locally.
+                scrollPending = true;
                 getMessageList();
             } else if (msg.what == 205) {
                 Toast.makeText(InstantActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
@@ -109,18 +143,76 @@
         getMessageList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches at once instead of waiting out the interval. On first
+        // open the fetch started in onCreate is still running, so nothing extra is sent.
+        if (!loading) {
+            getMessageList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onListLoadFinished() {
+        if (reloadPending) {
+            reloadPending = false;
+            getMessageList();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        if (resumed) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     public void getMessageList() {
+        // Only one fetch runs at a time. A call made while one is in flight, such as the reload
+        // after a send, is remembered and run as soon as the current fetch ends, because the
+        // answer already on its way may predate the new message.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(pollTask);
         // The null body is sent by NetworkManager as an empty JSON object, with the token header
         // attached as on every request.
         NetworkManager.getinstance().postDataFromServe("https://www.studyapp.example/message/list", null, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "客服消息json=" + json);
-                messageBean = new Gson().fromJson(json, MessageBean.class);
-                // A failed parse or a non-zero code leaves the screen unchanged. So does
-                // onFailure, which only logs.
-                if (messageBean != null && messageBean.getCode() == 0) {
+                MessageBean bean = null;
+                try {
+                    bean = new Gson().fromJson(json, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    LoggerZL.i(TAG, "客服消息解析失败 json=" + json);
+                }
+                // A failed parse or a non-zero code leaves the screen unchanged, as does
+                // onFailure; both still post 203 so the fetch is marked finished and polling
+                // goes on.
+                if (bean != null && bean.getCode() == 0) {
+                    messageBean = bean;
                     handler.sendEmptyMessage(202);
+                } else {
+                    handler.sendEmptyMessage(203);
                 }
                 return null;
             }
@@ -128,6 +220,7 @@
             @Override
             public void onFailure(String json) {
                 LoggerZL.i(TAG, "客服消息onFailure json=" + json);
+                handler.sendEmptyMessage(203);
             }
         });
     }
